When a screen goes away, there is no way to stop the network calls it started. Their callbacks still run later and can touch views that no longer exist. JSON calls already carry the caller's context. Uploads and GET calls, however, are always filed under the application context, so they could not be told apart per screen even if cancelling were possible. Callers should be able to tie uploads and GETs to their own context and cancel everything one context started in a single call. Existing calls must keep working unchanged.

The wrapper routes every call through one AsyncHttpClient. The JSON path, request(Context, String, JSONObject, handler), ends in post(Context, HttpEntity, handler), which passes the caller's context to client.post. The multipart path, request(String, RequestParams, handler), and get(String, handler) take no context. They pass the stored field instead, and that field is always the application context because the constructor calls getApplicationContext(). The class offers no way to cancel anything at all.

This matters for the screens that use it. BaseActivity keeps a NetWorkClient in netClient, so activities issue requests through it. If an activity finishes while a request is in flight, the handler still fires on completion, and it probably updates views or shows dialogs on a dead activity. The loopj client already knows how to cancel by context, because it keeps the handles it creates filed under the context they were started with. The wrapper just never exposes that. Even if it did, uploads and GETs would all sit under the single application context, so one screen could not cancel its own upload without cancelling everyone else's.

I want two things. First, overloads that let callers tie an upload or a GET to their own context. Second, a cancelRequests(Context) method that forwards to client.cancelRequests(context, true), so in-flight requests are interrupted as well as queued ones dropped. The JSON path needs nothing new, because it already threads the caller's context through to client.post.

For the upload overload I cannot reuse the name request with a leading Context. A call like request(ctx, "x", null, handler) is legal today against the JSONObject version. A second four-argument request taking RequestParams would make that null argument ambiguous and break compilation for such callers. So the context-aware upload gets its own name, upload(Context, String, RequestParams, handler). The GET overload can keep the name get, because get(Context, String, handler) differs in arity from get(String, handler), and a null in any position still resolves to exactly one of them.

The old entry points become thin delegates. request(String, RequestParams, handler) calls upload with the stored application context, and get(String, handler) calls get with it. Their behaviour is identical to today: the same client call with the same context, URL, params and handler. Only the route is now shared, so there is one place where the client is actually invoked for each kind of call.

The other option I considered was to track handles inside the wrapper, in a map from context to RequestHandle lists, and cancel those. That would duplicate bookkeeping the loopj client already does, and the wrapper would have to prune the map when requests finish. Forwarding to the client's own per-context cancellation is smaller and stays correct as requests complete. I also considered cancelling on logout(), but that changes what logout does for every caller and is not what this need is about, so logout stays as it is.

An example makes the difference concrete. Suppose an activity A calls request(A, "common.send_sms", {"mobile":"m"}, h1) and then get(url, h2). Under the present lines, the first request is filed under A and the second under the application context, and there is no cancel call at all. With the new lines, cancelRequests(A) cancels the SMS request but not the GET, because that GET is still filed under the application context exactly as before. If A instead calls get(A, url, h2), both requests are cancelled. The same holds for an upload made with upload(A, url, params, h3) instead of request(url, params, h3).

There are a few edge cases. Passing the application context to cancelRequests cancels every upload and GET made through the old context-less methods, plus any JSON call where a caller passed the application context itself. The comment on the new method should say so rather than imply it only touches one screen. A null context probably makes the loopj client log and return without cancelling, and a request started with a null context is probably not tracked, so it cannot be cancelled. I leave both as the library handles them. Cancelled requests should not deliver success or failure callbacks, which is the point. Handlers that override the cancel callback may still see it, depending on the library version. The header comment currently says multipart and GET calls use the stored application context, which becomes only half true, so I rewrite it. I also add a sentence to the JSON request's doc saying the context it receives is the one used for cancellation.

A test should pin down several things. It should start a JSON call and a context-aware GET under one context and a context-less GET under another, then call cancelRequests on the first context and check that both of its handles report cancelled while the other stays live. It should check that the old request(url, params, handler) and get(url, handler) still hit the given URL with the same params. Finally, a call to request with a null JSONObject must still compile and send the same body as today.

@@ -3,7 +3,9 @@
  * set by the server lasts beyond the process until logout() clears it. All JSON calls go to
  * SERVER_URL: request() wraps the method name and parameters into one body, and post(Context,
  * HttpEntity, handler) sends it. sendRequest() and the four-argument post() are plain aliases of
- * request(). Multipart and GET calls take their own URL and use the stored application context.
+ * request(). Multipart and GET calls take their own URL; they are tied to the caller's context when
+ * one is given and to the stored application context otherwise. All requests tied to one context
+ * can be cancelled together with cancelRequests(Context), for example when an activity goes away.
  */
 package com.belvilin.user.net;
 
@@ -46,6 +48,7 @@
 	/**
 	 * For example, method "common.send_sms" with params {"mobile":"m"} sends the body
 	 * {"uri":"common.send_sms","param":{"mobile":"m"}}.
+	 * The request is tied to the given context, so cancelRequests(context) cancels it.
 	 */
 	public RequestHandle request(Context context, String method, JSONObject params, ResponseHandlerInterface handler) {
 		JSONObject json = new JSONObject();
@@ -71,13 +74,32 @@
 		return client.post(context, SERVER_URL, entity, "application/json", handler);
 	}
 
-	/** multipart 上传 */
+	/** multipart 上传，归属于应用 context */
 	public RequestHandle request(String url, RequestParams params, ResponseHandlerInterface handler) {
+		return upload(context, url, params, handler);
+	}
+
+	/** multipart 上传，归属于调用方 context，可通过 cancelRequests(Context) 取消 */
+	public RequestHandle upload(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
 		return client.post(context, url, params, handler);
 	}
 
 	public RequestHandle get(String url, ResponseHandlerInterface handler) {
+		return get(context, url, handler);
+	}
+
+	/** GET 请求，归属于调用方 context，可通过 cancelRequests(Context) 取消 */
+	public RequestHandle get(Context context, String url, ResponseHandlerInterface handler) {
 		return client.get(context, url, handler);
+	}
+
+	/**
+	 * Cancels every pending or running request tied to the given context: JSON calls, uploads and
+	 * GETs alike. Passing the application context cancels all requests made through the
+	 * context-less upload and GET methods, and any call whose caller passed that context itself.
+	 */
+	public void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/** 注销：丢弃会话 Cookie 和登录标记 */
